When the comments list has no comments, the screen shows only the header, or the header with the no-more footer directly beneath it. Nothing tells the user that there is nothing to show, and nothing offers a way on.

The screen should be able to supply a short message that appears under the header while the list is empty, and optionally something to run when the user taps it. The no-more footer should not appear next to that message, and the message should give way as soon as there are comments. A screen that supplies no message must keep today's rows.

The adapter builds its rows from three things: the header, the comments and a footer flag. `getItemCount` returns `comments.size + 1 + if (showFooter) 1 else 0`, and `getItemViewType` gives position 0 to the header, anything beyond `comments.size` to the footer and the rest to comments. No row type stands for the absence of comments, so an empty list gets no treatment of its own.

Take an empty `comments` list with the footer hidden. The count is 0 + 1 + 0, which is 1, so the user sees the header and then blank space. With the footer shown the count is 2, and position 1 is greater than `comments.size`, which is 0, so it becomes `TYPE_FOOTER` and shows `R.string.comment_no_more`. That text makes sense at the end of a list, but it reads oddly when no comment came before it.

The adapter cannot decide by itself that the list is really empty. It receives a `List<CommentsBean>` and looks at its size, and a size of zero is probably also the state while the first page is still loading. If I showed a message whenever the list was empty, it would flash up before every load. The screen knows when a request has finished, so the message has to be supplied by the screen, with nothing shown until that happens. `EvaluateListActivity` already drives the footer through `showNoMoreFooter(true)`, so a similar method fits the way it works with this class.

I therefore add `showEmptyMessage`, which takes the text and an optional action. A null or empty text turns the message off. Passing the text in also lets the screen word it for the situation, and it means the adapter needs no new string resource. The action is a plain function with a default of null, so a screen that only wants a sentence passes one argument.

One alternative is to reuse the footer row and swap its text when the list is empty. That would tie the message to `showFooter`, so a screen would have to turn on the no-more footer just to say there are no comments. It would also mix two meanings in one view type and bring a tap handler into a row that has none. A separate `TYPE_EMPTY` keeps the footer branch as it is, and a recycled footer view can never turn up as a message or the other way round.

The condition for the row is used in both the count and the view type, and these two must agree, or `RecyclerView` would ask for a row that gets the wrong holder. I put it in one helper, `isEmptyRowShown`, which is true when there is a message and `comments` is empty. When it holds, the count is exactly 2, whatever `showFooter` says, because the message replaces the footer. In `getItemViewType` the check has to come after the header case and before `position > comments.size`, since position 1 of an empty list satisfies that comparison as well.

With the message set and no comments, both earlier examples now give the same result: a count of 2, with the header at 0 and `TYPE_EMPTY` at 1. With 3 comments and the footer shown, `isEmptyRowShown` is false and the old expression still gives 5 rows, with the footer at 4. Because the helper reads `comments` each time, the message disappears without a second call once comments arrive and the list is refreshed. The activity already calls `notifyDataSetChanged` on the adapter, so that refresh is probably in place, though the order of its calls is worth checking when the screen adopts the message.

Repeated calls need some care. A screen may well pass a fresh lambda each time, so comparing actions by reference would rebuild the list on calls that change nothing the user sees. I compare the text and only whether an action is present, store both values in every case, and skip `notifyDataSetChanged` when the row would look and behave the same. For that to be safe, the click listener must read `emptyAction` at the moment of the tap instead of capturing an earlier one. The newest action then runs even when no rebuild happened.

The listener is attached once, when the message view is created. Android makes a view clickable as soon as a click listener is set on it, so a message without an action would still swallow touches and be announced as clickable by accessibility services. Binding therefore sets `isClickable` from whether `emptyAction` is present. This also covers a recycled view that first shows a message with an action and later one without.

For layout, the footer is a bare `TextView` with centred gravity and no layout parameters of its own. The message needs the full width if its gravity is to centre it on the screen, so I give it `MATCH_PARENT` by `WRAP_CONTENT` parameters. Its padding is 32 dp, scaled by the display density, so that it stands clear of the header on any screen. I leave the footer's own appearance alone, since it is a separate matter.

Binding currently returns early for every type other than `TYPE_ITEM`, and the line that follows reads `comments[position - 1]`. For the message row that read would fail on an empty list, so the early return has to stay in force for `TYPE_EMPTY` after its text is set. I read the view type once, fill in the message when it applies, and then return for anything that is not a comment. The comments describing the rows also need to mention the message, because they speak only of the header, the comments and the footer.

A test should pin down the count and the types for an empty list with and without a message, each with the footer on and off, and for 3 comments with a message still set. It should check that null and an empty string both remove the row. It should also check that a second call with the same text and a new action leads the tap to the new action, and that a message without an action is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Drives the comments list. Position 0 is always the single header view the screen supplies,
- * positions 1 to n show comments, and an optional footer follows. The header carries the score,
+ * positions 1 to n show comments, and an optional footer follows. While there are no comments, a
+ * message from the screen can take position 1 instead of the footer. The header carries the score,
  * the subtext, the room type text and a TagFlowLayout of hot tags, and its click handlers call
  * back into the hosting EvaluateListActivity.
  */
@@ -21,7 +22,10 @@
 import com.symerel.consumer.model.comment.CommentTagBean
 import com.symerel.consumer.model.comment.CommentsBean
 
-/** Comments list: the header view, one row per comment, and an optional no-more footer. */
+/**
+ * Comments list: the header view, one row per comment, and an optional no-more footer. An empty
+ * list can show a message under the header instead.
+ */
 class EvaluateListAdapter(private val context: Context, private val comments: List<CommentsBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -32,6 +36,14 @@
      */
     private lateinit var header: View
     private var showFooter = false
+    /**
+     * Message for an empty list, or null when the screen wants none. Never an empty string.
+     */
+    private var emptyText: String? = null
+    /**
+     * Runs when the empty message is tapped; null leaves the message not clickable.
+     */
+    private var emptyAction: (() -> Unit)? = null
     /**
      * Ensures the hot tags are installed only once, on the first call that has a non-empty list.
      */
@@ -87,13 +99,37 @@
     }
 
     /**
+     * Shows text under the header for as long as there are no comments, in place of the no-more
+     * footer. A null or empty text removes the message. The adapter cannot tell an empty result
+     * from a list that is still loading, so call this once the result is known.
+     */
+    fun showEmptyMessage(text: String?, action: (() -> Unit)? = null) {
+        val newText = if (text.isNullOrEmpty()) null else text
+        // The row reads emptyAction when it is tapped, so swapping one action for another needs
+        // no rebuild; only gaining or losing an action does.
+        val sameRow = emptyText == newText && (emptyAction == null) == (action == null)
+        emptyText = newText
+        emptyAction = action
+        if (sameRow) return
+        notifyDataSetChanged()
+    }
+
+    private fun isEmptyRowShown(): Boolean = emptyText != null && comments.isEmpty()
+
+    /**
      * Header plus comments plus footer: 3 comments with the footer shown give 5 rows, with the
-     * header at 0, comments at 1 to 3 and the footer at 4.
+     * header at 0, comments at 1 to 3 and the footer at 4. When the empty message is shown there
+     * are always 2 rows, the header at 0 and the message at 1.
      */
-    override fun getItemCount(): Int = comments.size + 1 + if (showFooter) 1 else 0
+    override fun getItemCount(): Int = when {
+        isEmptyRowShown() -> 2
+        else -> comments.size + 1 + if (showFooter) 1 else 0
+    }
 
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> TYPE_HEADER
+        // Must precede the footer check, which position 1 of an empty list also passes.
+        isEmptyRowShown() -> TYPE_EMPTY
         position > comments.size -> TYPE_FOOTER
         else -> TYPE_ITEM
     }
@@ -107,11 +143,31 @@
             footer.setText(R.string.comment_no_more)
             Holder(footer)
         }
+        TYPE_EMPTY -> {
+            val message = TextView(context)
+            // Full width, so that the gravity centres the text on the screen.
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.setOnClickListener { emptyAction?.invoke() }
+            Holder(message)
+        }
         else -> Holder(LayoutInflater.from(context).inflate(R.layout.item_evaluate_comment, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) != TYPE_ITEM) return
+        val viewType = getItemViewType(position)
+        if (viewType == TYPE_EMPTY) {
+            val message = holder.itemView as TextView
+            message.text = emptyText
+            // Setting the click listener made the view clickable, so undo that without an action.
+            message.isClickable = emptyAction != null
+        }
+        if (viewType != TYPE_ITEM) return
         // Offset by one for the header, so position 1 shows comments[0].
         val comment = comments[position - 1]
         val view = holder.itemView
@@ -131,5 +187,7 @@
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
+        const val TYPE_EMPTY = 3
+        const val EMPTY_PADDING_DP = 32
     }
 }
